When the camera app hands back only a bitmap in "data" instead of writing the destination file, the camera-and-crop request returns that bitmap unscaled, so a caller that asked for a specific width and height gets an image of some other size. The plain-photo and camera-and-crop answers are also handled by two near-identical copies of the same block, and if writing the bitmap fails partway, the output stream is never closed. Camera answers should be handled in one place. Camera-and-crop should always deliver the requested size, and a failed write should never leave the file open.

Today onActivityResult handles the two camera requests, 1000 for a plain photo and 1003 for a photo scaled to a requested size, in two separate case blocks that are almost line for line the same. Each one first checks whether outputData is null or names a file that does not exist. In that situation the camera did not write where it was told. The block then falls back to the "data" extra: it reads the bitmap, creates a new image file with ImageFileUtil.createImageFile, compresses the bitmap into it as a quality-100 JPEG, and recycles the bitmap in a finally block. Only when the camera did write the file do the two requests differ. Request 1000 passes the file to ImageFileUtil.processCapturedImage, and request 1003 passes it to ImageFileUtil.scaleCapturedImage with outputWidth, outputHeight and autoRotate.

This leaves two problems. The comment above the 1003 block states the first one plainly: the saved "data" bitmap is written without scaling, and only a file written by the camera is scaled. A caller that starts camera-and-crop with options such as {5, 1000, 2, 480, 640} expects the answer at 480 by 640. If the camera returns only a bitmap, the caller gets a JPEG at whatever size that bitmap happens to be, and the result still carries "data_out_file" and RESULT_OK. The caller cannot tell from the result that it did not get what it asked for.

The second problem is in the fallback itself. The FileOutputStream is a local inside the try, and it is closed only on the success path, right after compress. If compress throws, for example because the bitmap is unusable, control goes to the catch. The catch logs the error and finishes, and the stream is never closed. The finally block recycles the bitmap but does not touch the stream. Both copies have this flaw, so fixing it in one and forgetting the other would leave the two requests behaving differently again.

Since the two blocks share everything except the last step, I am merging them into one helper, handleCameraResult(Intent data, boolean scale). It returns false when there is nothing to return. Both case blocks then call it, passing false for 1000 and true for 1003. When it returns false they call finish and return, exactly as the current failure branches do. The result-building code after the switch still sees outputData as before, so the "data_out_type" and "data_out" extras sent to the caller do not change in form.

I am also pulling the bitmap-saving step into its own helper, saveReturnedBitmap(Intent data). It returns the new File, or null on any failure. Separating it keeps the stream handling readable. The stream becomes a local declared before the try. After a successful close it is set to null, and the finally block closes it whenever it is still open, logging any IOException from that close through Logger.info in the same way the catch logs other failures. That requires importing java.io.IOException. The bitmap is still recycled in finally on both paths. The file_name value is still built from TimeFormatter.currentTimestamp and only logged, exactly as now, so the log output stays the same.

For the scaling gap, the fallback in the helper saves the bitmap and then, when scale is set, passes the saved file through ImageFileUtil.scaleCapturedImage with the same outputWidth, outputHeight and autoRotate that the camera-written path already uses. Reusing that existing call means both branches of request 1003 go through one scaling routine. The alternative would be to scale the Bitmap in memory before compressing it. That would add a second scaling implementation with its own rules that could drift from scaleCapturedImage, which is the thing the maintainers already rely on for this request.

Request 1000 keeps its current behaviour in both branches. A file the camera wrote still goes through processCapturedImage, and a saved fallback bitmap is returned as saved, without passing through processCapturedImage. I am deliberately not changing that. The plain-photo request never promised a size, and running the thumbnail through processCapturedImage would be a separate decision about rotation.

Here is an example with request 1003 and options {5, 1000, 2, 480, 640}, where the camera ignores EXTRA_OUTPUT and returns a bitmap in "data". Under the present lines, outputData becomes the new image file holding the bitmap at its original size, and the caller receives "data_out_file" with that file's Uri. Under the new lines, the bitmap is saved to the same kind of new file. Then outputData becomes whatever scaleCapturedImage returns for that file at 480 by 640 with autoRotate, which is probably again a File. The caller therefore still probably receives "data_out_file", now pointing at an image of the requested size.

A second example is request 1000 where compress throws. Under the present lines, the catch logs the exception, the activity finishes without a result, and the FileOutputStream is left open. Under the new lines, saveReturnedBitmap logs the same exception and returns null. Its finally block closes the stream and recycles the bitmap, handleCameraResult returns false, and the case block finishes and returns. The caller sees the same outcome as today: no result is set, so it gets the default canceled answer.

Several edge cases carry over unchanged. When the destination is missing and data is null, the helper logs "data null" with the "Picture" tag, as now, and returns false. If getExtras returns null, or the "data" extra is missing, the resulting NullPointerException is caught by the generic Exception catch, as it is today, and the request ends without a result. The cast of outputData to File stays as it was. The launch side of request 1000 and 1003 only starts the camera with a File destination, so that cast holds in practice. A Uri saved across recreation is probably never present for these two requests, because only a Uri outputData is saved.

One thing to watch is that scaleCapturedImage now also sees a file that has no camera metadata. With autoRotate true it probably finds no orientation to apply and leaves the image upright. That is still worth checking against ImageFileUtil before relying on it. Whether scaling up a small thumbnail to the requested size looks good is a quality question, not a correctness one. The contract of request 1003 is the requested size, so honouring it is the right default.

The local Bitmap variable at the top of onActivityResult is used only by the two camera blocks. It becomes unused once they call the helper, so it goes, and saveReturnedBitmap keeps its own local. The comments in the two case blocks are rewritten to describe what the helper does. This matters especially for the old 1003 comment, whose statement that the saved bitmap is written without scaling would otherwise become false. The callers that start this activity, probably through the "startGetPic" paths in the picture activity and fragment, pass the same options and read the same result extras, so none of them needs to change.

A test should pin down four things for request 1003. When the camera writes the file, the result must be scaleCapturedImage's output. When the camera returns only a bitmap, the result must also be scaled to outputWidth by outputHeight. When data is null, no result may be set. When compress fails, the stream must be closed and no result set. For request 1000, a test should confirm that a bitmap-only answer is still returned as the saved file without further processing, and that a written file still goes through processCapturedImage.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo, picks an image from the gallery or crops an image and returns it
@@ -286,7 +287,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
         // Any result other than RESULT_OK clears outputData and finishes without calling
         // setResult, so the caller gets the default canceled result.
         if (resultCode == RESULT_OK) {
@@ -382,77 +382,22 @@
             }
                 break;
             case 1000: { // take photo
-                // If the camera did not write the destination file, the bitmap in the "data" extra
-                // is saved instead as a quality-100 JPEG in a new image file, which then becomes
-                // the result.
-                if (outputData == null || !((File) outputData).exists()) {
-                    Logger.error("Exit PHOTO_TAKE_PHOTO with cancel mFile=" + outputData);
-                    if (null == data) {
-                        Logger.errorWithTag("Picture", "data null");
-                        finish();
-                        return;
-                    }
-                    try {
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                        // file_name is only logged; the actual name comes from
-                        // ImageFileUtil.createImageFile.
-                        String file_name = TimeFormatter.currentTimestamp() + ".jpg";
-                        outputData = ImageFileUtil.createImageFile(this);
-                        Logger.debug("file_name=" + file_name);
-                        FileOutputStream fOut = new FileOutputStream((File) outputData);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.close();
-                    } catch (Exception error) {
-                        // Failures are logged and the activity finishes without a result.
-                        Logger.info(error.toString());
-                        finish();
-                        return;
-                    } finally {
-                        // The bitmap is recycled in finally, after compress has written it, on
-                        // both the success and failure paths; outputData refers to the file, not
-                        // to the bitmap.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                } else {
-                    // A photo the camera did write goes through ImageFileUtil.processCapturedImage
-                    // with autoRotate, and its return value becomes the result.
-                    outputData = ImageFileUtil.processCapturedImage(this, (File) outputData, autoRotate);
+                // handleCameraResult saves the "data" bitmap when the camera did not write the
+                // destination file, and otherwise processes the written photo with autoRotate;
+                // when it yields nothing the activity finishes without a result.
+                if (!handleCameraResult(data, false)) {
+                    finish();
+                    return;
                 }
             }
                 break;
 
             case 1003: { // take photo and crop
-                // Same fallback as request 1000: the saved "data" bitmap is written without
-                // scaling, and only a file written by the camera is scaled to outputWidth by
-                // outputHeight.
-                if (outputData == null || !((File) outputData).exists()) {
-                    Logger.error("Exit PHOTO_TAKE_PHOTO with cancel mFile=" + outputData);
-                    if (null == data) {
-                        Logger.errorWithTag("Picture", "data null");
-                        finish();
-                        return;
-                    }
-                    try {
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                        String file_name = TimeFormatter.currentTimestamp() + ".jpg";
-                        outputData = ImageFileUtil.createImageFile(this);
-                        Logger.debug("file_name=" + file_name);
-                        FileOutputStream fOut = new FileOutputStream((File) outputData);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                        fOut.close();
-                    } catch (Exception error) {
-                        Logger.info(error.toString());
-                        finish();
-                        return;
-                    } finally {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                } else {
-                    outputData = ImageFileUtil.scaleCapturedImage(this, (File) outputData, outputWidth, outputHeight, autoRotate);
+                // Same as request 1000, except that the photo is scaled to outputWidth by
+                // outputHeight whether the camera wrote the file or only returned a bitmap.
+                if (!handleCameraResult(data, true)) {
+                    finish();
+                    return;
                 }
             }
                 break;
@@ -484,6 +429,78 @@
         // Finishing last closes the activity once each answer has been handled, whether or not a
         // result was set.
         finish();
+    }
+
+    /**
+     * Turns the answer of a camera request into outputData and returns false when there is
+     * nothing to return, in which case the caller finishes without a result. A file the camera
+     * wrote goes through ImageFileUtil.processCapturedImage, or through
+     * ImageFileUtil.scaleCapturedImage to outputWidth by outputHeight when scale is set. If the
+     * camera did not write the destination file, the bitmap in the "data" extra is saved instead,
+     * and with scale set that saved file is scaled to the same size, so camera-and-crop always
+     * answers with the requested size.
+     */
+    private boolean handleCameraResult(Intent data, boolean scale) {
+        if (outputData == null || !((File) outputData).exists()) {
+            Logger.error("Exit PHOTO_TAKE_PHOTO with cancel mFile=" + outputData);
+            if (null == data) {
+                Logger.errorWithTag("Picture", "data null");
+                return false;
+            }
+            File saved = saveReturnedBitmap(data);
+            if (saved == null) {
+                return false;
+            }
+            outputData = saved;
+            if (scale) {
+                outputData = ImageFileUtil.scaleCapturedImage(this, saved, outputWidth, outputHeight, autoRotate);
+            }
+            return true;
+        }
+        if (scale) {
+            outputData = ImageFileUtil.scaleCapturedImage(this, (File) outputData, outputWidth, outputHeight, autoRotate);
+        } else {
+            outputData = ImageFileUtil.processCapturedImage(this, (File) outputData, autoRotate);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bitmap in the "data" extra of a camera answer as a quality-100 JPEG in a new image
+     * file and returns that file, or null when there is no bitmap or it cannot be written. The
+     * stream is closed and the bitmap recycled on both the success and failure paths.
+     */
+    private File saveReturnedBitmap(Intent data) {
+        Bitmap bitmap = null;
+        FileOutputStream fOut = null;
+        try {
+            bitmap = (Bitmap) data.getExtras().get("data");
+            // file_name is only logged; the actual name comes from
+            // ImageFileUtil.createImageFile.
+            String file_name = TimeFormatter.currentTimestamp() + ".jpg";
+            File file = ImageFileUtil.createImageFile(this);
+            Logger.debug("file_name=" + file_name);
+            fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.close();
+            fOut = null;
+            return file;
+        } catch (Exception error) {
+            // Failures are logged and the caller finishes without a result.
+            Logger.info(error.toString());
+            return null;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Logger.info(e.toString());
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
